The settings tests only ever prove that notices appear. Every temperature case uses a limit that any reading passes, and switching notices off is checked only for the alarm it cancels, never for what the check then posts. A check that warned regardless of the limit, the temperature warning's own switch or the global notice switch would pass the whole suite. I want cases where a setting should keep the check quiet, each paired with the same setup showing that the notice would otherwise appear. That way a silent result cannot pass just because the notice is posted under some other id.

Every notice assertion in this file is positive. The limits test picks index 0 on the minimum picker with "over" checked, which its comment calls the lowest limit, so "any reading is above it and the check must warn". The daily-forecast test presets the same thing through WeatherData with saveTemperatureLimitOver(true), saveTemperatureLimit(-50) and setTemperatureWarningCheckbox(true), and then expects temperature_over_warning under id 999. Nothing anywhere expects a notice to be absent.

That leaves three things unpinned. The limit's value is one. A check that ignored the stored limit and always warned would satisfy every current assertion, because every current limit is one that warns anyway. The temperature warning's own switch is another: no test turns it off. The global notice switch is the third. turningWarningsOffCancelsTheAlarm clicks "notice_enabled", runs the check and asserts only that the AlarmReciever alarm is gone. It never looks at the notifications, so a check that cancels the alarm and still posts would go unnoticed.

I want the quiet side covered for exactly these three settings, using only what the file already drives: the WeatherData setters, AppHost.startMain to queue a check, runNoticeJob to run it, and titleOf to read id 999.

A bare assertNull(titleOf(notifications, 999)) has a trap. It also passes if the notice is posted under a different id, or if the check never touches the temperature at all. So every quiet case gets a control in the same test. The same stored setup, changed only in the one setting under test, must post temperature_over_warning under 999. The pair then shows both that the id is the right place to look and that the setting alone makes the difference. This is why I prefer paired tests to simply flipping an assertion in an existing one.

The first new case covers the limit. I store "over" with a limit of 50 and the switch on, start the main activity and run the queued check. No reading in the forecast area reaches 50 °C, so id 999 must stay empty. The same test then stores the warn-for-anything setup, which is over -50, starts the main activity again so a fresh check is queued, runs it and expects the over-warning title. Today no test stores anything but -50 together with "over", so this is the first time the limit's value matters to an assertion.

The second case covers the warning's own switch. With the warn-for-anything limit stored and setTemperatureWarningCheckbox(false), a run must leave 999 empty. Setting the checkbox back to true with nothing else changed, another start and another run must bring the notice. Only the checkbox differs between the two halves, so the pair shows that this switch alone decides.

The third change sharpens turningWarningsOffCancelsTheAlarm rather than adding a sibling test, because that test already sets up the sequence I need. It starts, runs the check, switches notices off and runs again. I store the warn-for-anything limit before the start. After the first run, next to the existing assertNotNull on the alarm, I assert that the over-warning was posted. After the switch-off I clear the notification manager with cancelAll, so the earlier notice cannot be mistaken for a new one. After the second run, next to the existing assertNull on the alarm, I assert that 999 stays empty. Both alarm assertions stay exactly as they are. The test only gains checks, and its comment about what the second run does is extended to say it also posts nothing.

Storing the limit before startMain in that test could change what the start does with alarms. I think that is unlikely: the limit only decides whether the check warns, and the alarm depends on notices being enabled. If it did matter, the existing assertNotNull on the alarm would show it immediately. The test name still fits, since cancelling the alarm is still the main thing it checks, so I keep it.

The three-line preset now appears in the daily test and in all three cases, so I fold it into one helper, warnForAnyTemperature, which stores over, -50 and the switch on. The daily test's comment explaining why it presets still describes the call, so it stays above it. Reading the notice, titleOf(app.getSystemService(NotificationManager.class), 999), also repeats, so I add temperatureNotice on top of titleOf. It returns the title or null, with a doc comment naming id 999. titleOf itself is unchanged, and the limits test keeps calling it for 999, 1003 and 1105.

Queueing needs care. runNoticeJob first asserts that ".extra.UpdateNoticeJobService" is waiting, and it fails otherwise. The daily test says its check was "queued by the starts", and the kommune test says a start queues one, so each AppHost.startMain should queue a check. That is why each second half calls startMain again before runNoticeJob. In the sharpened test the second run already relies on the switch-off having queued the check, as it does today, so nothing new is assumed there. If a second start in the same test ever stopped queueing, runNoticeJob would say so clearly instead of the test passing on an empty queue.

Here are two examples with their values. In the limit test's first half, the stored values are over true, limit 50 and switch on. Today nothing checks such a setup. With the new lines, titleOf for 999 must be null. In its second half the limit is -50 and the expected title is app.getString(R.string.temperature_over_warning). In the sharpened test, the present lines stop at the alarm being null after the second run. The new lines also require temperatureNotice() to be non-null after the first run and null after the second, with cancelAll clearing it in between.

The "under" direction, saveTemperatureLimitOver(false), would be a natural fourth case. I leave it out because the file gives no evidence that an under-notice shares id 999 or has a title I could name. An assertion about it would rest on a guess. A control pair for it would need a string the file never uses.

Finally, the class comment says what the tests check. I add one sentence to it: where a setting should keep the check quiet, the tests assert that the notice id stays empty and show with the same setup that it would otherwise be filled. That way a reader knows why the paired halves exist.

@@ -6,7 +6,9 @@
  * Activities started for a result, such as the city search, are built from the recorded intent,
  * and their result is handed back through receiveResult. runNoticeJob runs the check from
  * AppHost's job queue, which must already hold it, and the notices are read from the shadow
- * notification manager.
+ * notification manager. Where a setting should keep the check quiet, the test asserts that the
+ * notice id stays empty and shows, with the same setup changed only in that setting, that the
+ * notice would otherwise have been posted there.
  */
 package dmi.byvejr.vejret;
 
@@ -198,9 +200,7 @@
     public void dailyForecastAndWarningLightAndSoundSwitchesAreStoredAndFollowed() throws Exception {
         // Presetting the limits makes the temperature check warn for any reading, so a notice is
         // sure to appear once the check runs.
-        WeatherData.saveTemperatureLimitOver(true, app);
-        WeatherData.saveTemperatureLimit(-50, app);
-        WeatherData.setTemperatureWarningCheckbox(true, app);
+        warnForAnyTemperature();
         DMIbyvejrActivity main = AppHost.startMain();
         // No daily alarm exists before the switch is turned on.
         assertNull(AppHost.alarmOf(main, DailyWeatherReceiver.class));
@@ -224,16 +224,58 @@
 
     @Test
     public void turningWarningsOffCancelsTheAlarm() throws Exception {
+        // With a limit any reading passes, the first run is sure to post the temperature notice,
+        // so its absence after the switch-off can only come from the switch.
+        warnForAnyTemperature();
         DMIbyvejrActivity main = AppHost.startMain();
         // The start queued a check, and running it schedules the repeating alarm that the next
         // line expects.
         runNoticeJob();
         assertNotNull(AppHost.alarmOf(app, AlarmReciever.class));
+        assertEquals(app.getString(R.string.temperature_over_warning), temperatureNotice());
         AlertSettingsActicity alerts = openFromDrawer(main, R.id.alertsettings, AlertSettingsActicity.class);
         screenOf(alerts).findPreference("notice_enabled").performClick();
-        // With notices switched off, running the check again removes that alarm.
+        // The notice from the first run is cleared, so only the second run could post it again.
+        app.getSystemService(NotificationManager.class).cancelAll();
+        // With notices switched off, running the check again removes that alarm and posts no
+        // notice.
         runNoticeJob();
         assertNull(AppHost.alarmOf(app, AlarmReciever.class));
+        assertNull(temperatureNotice());
+    }
+
+    @Test
+    public void aTemperatureLimitNoReadingReachesPostsNoNotice() throws Exception {
+        // Over 50 °C is a limit no reading reaches, so the check must stay quiet.
+        WeatherData.saveTemperatureLimitOver(true, app);
+        WeatherData.saveTemperatureLimit(50, app);
+        WeatherData.setTemperatureWarningCheckbox(true, app);
+        AppHost.startMain();
+        runNoticeJob(); // queued by the start
+        assertNull(temperatureNotice());
+
+        // The same switch and direction with the -50 °C limit warns, which shows that id 999 is
+        // where the notice would have appeared.
+        warnForAnyTemperature();
+        AppHost.startMain();
+        runNoticeJob();
+        assertEquals(app.getString(R.string.temperature_over_warning), temperatureNotice());
+    }
+
+    @Test
+    public void temperatureWarningSwitchedOffPostsNoNoticeEvenForAReachedLimit() throws Exception {
+        warnForAnyTemperature();
+        // Only the warning's own switch is off, so the limit alone would warn.
+        WeatherData.setTemperatureWarningCheckbox(false, app);
+        AppHost.startMain();
+        runNoticeJob(); // queued by the start
+        assertNull(temperatureNotice());
+
+        // Turning the switch back on with nothing else changed brings the notice.
+        WeatherData.setTemperatureWarningCheckbox(true, app);
+        AppHost.startMain();
+        runNoticeJob();
+        assertEquals(app.getString(R.string.temperature_over_warning), temperatureNotice());
     }
 
     @Test
@@ -388,6 +430,13 @@
     }
 
 
+    /** Stores a temperature warning that is on and warns for any reading: over -50 °C. */
+    private void warnForAnyTemperature() {
+        WeatherData.saveTemperatureLimitOver(true, app);
+        WeatherData.saveTemperatureLimit(-50, app);
+        WeatherData.setTemperatureWarningCheckbox(true, app);
+    }
+
     /** The check the app queued, run as the system runs a queued JobIntentService. */
     private void runNoticeJob() throws Exception {
         // Fails first if nothing queued the check, so a test cannot pass by running an empty
@@ -411,4 +460,9 @@
         // Returns null when no notice was posted under that id.
         return n == null ? null : n.extras.getString(Notification.EXTRA_TITLE);
     }
+
+    /** The title of the temperature notice, which is posted under id 999, or null when none was. */
+    private String temperatureNotice() {
+        return titleOf(app.getSystemService(NotificationManager.class), 999);
+    }
 }
